While an account recovery request is still running, the request button on the recovery screen stays enabled. A second tap therefore starts another recovery for the same person, and its outcome can send the screen somewhere the first one did not.

Only one recovery request should run at a time. The button should be disabled from the moment a request starts until it completes, whatever the outcome, and should then match the email field again, including anything typed in the meantime. A request that arrives while another is running should be ignored.

The view state has a single field, isRequestAccountRecoveryCodeEnabled, and today handleEmailTextChanged computes it purely from whether the typed address is empty. handleAccountRecoveryRequest goes straight to viewModelScope.launch and never touches the state. The button therefore has no idea that a request is running: it looks the same before, during and after the call to startAccountRecovery.

That matters because the call goes through an authentication client on Dispatchers.IO, so it probably takes a noticeable time on a slow connection. An impatient user taps again, and each tap launches its own coroutine. Each coroutine calls the client and reports its own outcome through effects. If the first call succeeds and the second throws, the second still reaches emitFinish, and a Finish can follow the navigation to code confirmation. The server may also send two codes, but that depends on the backend.

Take an example. The user types "a", so the present code posts isRequestAccountRecoveryCodeEnabled = true. Two quick taps then call startAccountRecovery("a") twice, and the state stays true throughout. With the new code the first tap posts false and starts one call, and the second tap returns early. When the call completes, the state becomes true again because the field still holds "a".

Disabling the button alone is not enough. The state goes out through postValue, so the view receives it only when the main looper gets to it, and a tap already queued can arrive before that. I need a flag inside the ViewModel that is checked before launching, and the state then mirrors that flag for the view. The flag gives the guarantee, and the disabled button gives the user the feedback.

Cancelling the running job and starting a new one would be another way to allow only one request. I prefer to ignore the newcomer, because a cancelled client call may already have reached the server, and the user would then hold a code from a request the app has abandoned. A separate loading field in ViewState would allow a spinner, but that type belongs to the contract and the existing field already says everything the button needs.

Text changes during a request need care. Suppose the user submits "a" and types "ab" while the call is running. Today that posts true, which invites a second request for a different address. With the new code handleEmailTextChanged records that there is an address, but the posted value stays false while isRequestInFlight is true. On completion the state becomes true. If the user clears the field instead, so that it holds "", the state is false both during the request and after it, which is right for an empty field.

To restore the button I have to remember something about the field. Keeping whether an address is present is sufficient, because the rule only looks at emptiness, so I store hasEmailAddress and not the text. beginRequest also sets it from the submitted address. That covers a request that arrives without a preceding EmailTextChanged, for instance from a prefilled field, which would otherwise leave the button disabled after completion. I keep the rule that whitespace counts as text, since changing validation is a different question.

The flag and the address marker are touched from more than one thread: interactions probably come from the main thread, and completion normally happens on an IO thread. Making the fields volatile would not be enough. One thread could compute false, lose the processor while the other computes and posts true, and then post its stale false, which would leave the button disabled with nothing running. So I hold requestLock across updating the fields, computing the state and calling postValue. The critical sections are tiny, and postValue only queues work, so blocking the main thread is not a concern.

For the release I use invokeOnCompletion on the launched job, not a call at the end of the coroutine body. The onFailure block calls remoteErrorLogger, and if that threw, a trailing call would be skipped. Cancellation before the body starts would skip it too. The completion handler runs in all of these cases. It must be quick and must not throw, and setting a boolean and posting a value satisfies that.

The order at completion is also convenient. The body posts its effect before the job completes, and the re-enabled state is posted after that, so the view normally starts navigating or finishing before the button comes back. Re-enabling after a success is deliberate: if the recovery screen stays on the back stack, a user who returns from code confirmation must be able to ask for a new code. After a Finish the extra state should be harmless, because the screen is closing.

Callers need no changes. AccountRecoveryFragmentDelegate keeps calling handleInteraction, and the constructor keeps its two parameters, so the generated factory still fits. What an observer of state does notice is a false when a request starts and a recomputed value when it ends, where today a request posts no state at all. The description at the top and the documentation of handleInteraction should say that only one request runs at a time, because a silently ignored interaction would otherwise surprise a reader.

A test should use a client whose startAccountRecovery suspends until released. After typing "a" and sending two requests, it should see exactly one client call and a state of false, then true once the call is released. The same check belongs on a client that throws, where Finish is still emitted and the button comes back. Further cases should type "ab" during the request and expect false until completion, and clear the field during the request and expect false afterwards. A last one should send a second request after the first has completed and expect a second client call, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Drives the account recovery screen: the view hands each user interaction to handleInteraction,
  * which either recomputes the view state from the typed email or starts recovery through the
- * authentication client on an IO coroutine. Results flow back as LiveData, with state saying
- * whether the request button is enabled and effects carrying one-off navigation to code
- * confirmation, or a finish signal when recovery cannot start.
+ * authentication client on an IO coroutine, one request at a time. Results flow back as LiveData,
+ * with state saying whether the request button is enabled, which it never is while a request is
+ * running, and effects carrying one-off navigation to code confirmation, or a finish signal when
+ * recovery cannot start.
  */
 package io.sysadex.login_and_signup.recovery
 
@@ -42,6 +43,21 @@
   private val mutableState = MutableLiveData<AccountRecoveryContract.ViewState>()
 
   /**
+   * Guards [hasEmailAddress] and [isRequestInFlight], which are used from several threads.
+   */
+  private val requestLock = Any()
+
+  /**
+   * Whether the email address last typed or submitted contains any text.
+   */
+  private var hasEmailAddress = false
+
+  /**
+   * Whether a recovery request has started and not completed yet.
+   */
+  private var isRequestInFlight = false
+
+  /**
    * Read-only view of [mutableState].
    */
   val state: LiveData<AccountRecoveryContract.ViewState> = mutableState
@@ -59,7 +75,8 @@
 
 
   /**
-   * Handle an interaction on the screen.
+   * Handle an interaction on the screen. A recovery request that arrives while an earlier one is
+   * still running is ignored.
    *
    * @param interaction The interaction.
    * @see [Interaction]
@@ -76,18 +93,21 @@
   }
 
   private fun handleEmailTextChanged(interaction: AccountRecoveryContract.Interaction.EmailTextChanged) {
-    // Only emptiness is checked, so any text, even whitespace, enables the button: "a" gives true,
-    // "" gives false.
-    val emailAddressIsEmpty = interaction.emailAddress.isEmpty()
-    val newState = AccountRecoveryContract.ViewState(
-      isRequestAccountRecoveryCodeEnabled = !emailAddressIsEmpty,
-    )
-    // postValue allows calls off the main thread; observers see the latest value on the main
-    // thread, so rapid edits may coalesce.
-    mutableState.postValue(newState)
+    synchronized(requestLock) {
+      // Only emptiness is checked, so any text, even whitespace, counts as an address: "a" gives
+      // true, "" gives false.
+      hasEmailAddress = interaction.emailAddress.isNotEmpty()
+      postViewState()
+    }
   }
 
   private fun handleAccountRecoveryRequest(interaction: AccountRecoveryContract.Interaction.AccountRecoveryCodeRequest) {
+    // The disabled state reaches the view through the main looper, so a quick second tap can still
+    // get here.
+    if (!beginRequest(interaction)) {
+      Timber.i("Account recovery is already in progress, ignoring the request.")
+      return
+    }
     // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared; being off
     // the main thread, effects must use postValue.
     viewModelScope.launch(Dispatchers.IO) {
@@ -118,7 +138,47 @@
         remoteErrorLogger.recordException(Throwable("Failure starting account recovery.", it))
         emitFinish()
       }
+    }.invokeOnCompletion {
+      // Also runs on cancellation or an escaped exception, so the button cannot stay disabled.
+      endRequest()
     }
+  }
+
+  /**
+   * Mark a request as running, which disables the request button.
+   *
+   * @return False if another request is still running, in which case nothing changes.
+   */
+  private fun beginRequest(
+    interaction: AccountRecoveryContract.Interaction.AccountRecoveryCodeRequest,
+  ): Boolean = synchronized(requestLock) {
+    if (isRequestInFlight) {
+      false
+    } else {
+      isRequestInFlight = true
+      hasEmailAddress = interaction.emailAddress.isNotEmpty()
+      postViewState()
+      true
+    }
+  }
+
+  private fun endRequest() {
+    synchronized(requestLock) {
+      isRequestInFlight = false
+      postViewState()
+    }
+  }
+
+  /**
+   * Must be called while holding [requestLock], so that states are posted in order.
+   */
+  private fun postViewState() {
+    val newState = AccountRecoveryContract.ViewState(
+      isRequestAccountRecoveryCodeEnabled = hasEmailAddress && !isRequestInFlight,
+    )
+    // postValue allows calls off the main thread; observers see the latest value on the main
+    // thread, so rapid changes may coalesce.
+    mutableState.postValue(newState)
   }
 
   private fun emitFinish() {
